The Projectiles merge tests only show that a default sleepTime of 0 leaves a set value alone. Nothing checks that a non-default sleepTime from the other message replaces it. Nothing checks that two encodings sent back to back parse as the same merge. Both cases should be pinned down.

The merge test builds `other` with one default Projectile and no sleepTime. It merges that into `three()` and checks for 4 entries and a sleepTime of 40. That covers only half of the scalar rule. A merged-in sleepTime of 0 is skipped because it is the default, but the test never shows that a set value actually wins. If the generated merge skipped sleepTime entirely, or treated it like a repeated field, this test would still pass. The file header says it checks how sleepTime merges, so the missing case is a real gap.

The second gap is on the wire. For this message, parsing one encoding followed by another should equal merging the two messages. That is what a reader would see if a sender wrote two Projectiles updates into one buffer. The round-trip test and the truncation test both use a single encoding, so nothing checks this. I write it as a separate case beside the builder merge so the two paths can be compared. It reuses `Arrays`, which the file already imports, plus `System.arraycopy` to join the bytes. No new helper is needed.

For the values: `three()` encodes as 0A 00 0A 00 0A 00 10 28, which matches the five-byte cut used further down. An `other` with one entry and sleepTime 25 encodes as 0A 00 10 19. Under the present tests, the only merge shown gives 4 entries and sleepTime 40. With the new cases, the builder merge gives 4 entries and sleepTime 25. The joined 12 bytes parse to the same message: four empty entries, and the later sleepTime field, 25, replaces the earlier 40.

The equality check in the wire case compares the parsed message against `three().toBuilder().mergeFrom(other).build()`. So it pins the wire path to the builder path, and the explicit count and sleepTime checks keep the expected numbers readable. The header comment gets a short mention of concatenated encodings so it still describes what the file covers. No existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Round-trips Projectiles and checks how its repeated entries and sleepTime merge, that a built
+ * Round-trips Projectiles and checks how its repeated entries and sleepTime merge, both through
+ * the builder and through concatenated encodings, that a built
  * message is unaffected by later builder edits, that the nested Projectile drops fields it does
  * not know, and that a truncated entry is rejected.
  */
@@ -47,6 +48,31 @@
     }
 
     @Test
+    void mergeReplacesSleepTimeWhenTheOtherSetsIt() {
+        Projectiles other = Projectiles.newBuilder()
+                .addProjectiles(Projectile.getDefaultInstance()).setSleepTime(25).build();
+        // A non-default sleepTime in the other message wins, while entries still append.
+        Projectiles merged = three().toBuilder().mergeFrom(other).build();
+        assertEquals(4, merged.getProjectilesCount());
+        assertEquals(25, merged.getSleepTime());
+    }
+
+    @Test
+    void concatenatedEncodingsParseAsAMerge() throws Exception {
+        Projectiles other = Projectiles.newBuilder()
+                .addProjectiles(Projectile.getDefaultInstance()).setSleepTime(25).build();
+        byte[] first = three().toByteArray();
+        byte[] second = other.toByteArray();
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        // Reading the joined bytes gives the same message as merging the two built messages.
+        Projectiles read = Projectiles.parseFrom(joined);
+        assertEquals(three().toBuilder().mergeFrom(other).build(), read);
+        assertEquals(4, read.getProjectilesCount());
+        assertEquals(25, read.getSleepTime());
+    }
+
+    @Test
     void builtMessageIgnoresLaterBuilderEdits() {
         Projectiles.Builder builder = Projectiles.newBuilder()
                 .addProjectiles(Projectile.getDefaultInstance());
